When the profile request succeeds but the response carries no profile, loadUserInfo stores null as the session user and still reports code 1. One empty answer therefore throws away the account, name and tokens of a user who was signed in, and the caller is told that all went well while it gets null. A response without a profile should count as a failed load: the stored session user stays exactly as it was, the user sees the usual failure toast, and the callback receives code 2 with null. Loads that do return a profile must behave as they do today.

The success path has one hole in it. onSuccess casts whatever data it is given to UserInfo and passes it straight to handleUserInfo, and a cast of null succeeds quietly. From there on the method is written to tolerate a null info: the credential copy is skipped, the protocol part is skipped, but the two statements that matter most, the store into the session and the callback with code 1, still run.

The store is the harmful one. SessionManager.setCurrentUser(info) runs unconditionally, and the comment above it says openly that a null response clears the session user. The copy just before exists so that account, user name and tokens survive the replacement of the stored object. So the method takes care to keep the credentials when a profile arrives, and drops all of them when none does. That contradicts its own intent, since a missing profile says nothing about whether the credentials are still good.

The callback is the second half of the problem. The class comment promises code 1 with the merged UserInfo, or code 2 with null after a toast. A null response gives a third combination, code 1 with null, which the contract does not mention. A caller that trusts code 1 and reads the profile probably fails on it, and one that checks for null has no toast to explain the empty screen.

Take a stored user with account "a1" and token "t1", and a successful response whose data is null. Under the present lines userInfo is the stored object and info is null, so the copy condition is false, setCurrentUser receives null, neither listener is called, and the callback gets 1 and null. Afterwards the session no longer holds "a1" or "t1". With the change, the same response stops in onSuccess: the fixed failure toast appears, the callback gets 2 and null, and the stored object is never touched.

For contrast, take a response with a real profile whose protocol has user "0" and privacy "1". Today the visibility starts at 8, becomes 0 because privacy equals "1", and each registered listener receives 0 before the callback gets code 1 with the profile. The new lines give the same result in the same order. A profile with no protocol object still sends 8 to both listeners.

I want the decision made in onSuccess, before handleUserInfo is entered. The narrower option is to wrap only the setCurrentUser call in a null check. That would save the session, but the caller would still receive code 1 with null, and the method would carry one more branch for a case that is not a success at all. Deciding at the entrance settles both halves at once and lets the rest of the method assume a profile.

For the failure itself I reuse onError in the same callback object rather than write the toast and the code 2 call a second time. It already falls back to the fixed text when the message is empty. I pass null as the message on purpose: the msg that arrives with a successful response probably reads like a success text, and showing that as the reason for a failure would confuse people. The wrapper argument is null as well, because onSuccess has no wrapper to hand over.

Throwing a RequestException out of doInBackground when the parsed data is empty would be another route, since that is how a failed request is reported there. It would mean inspecting the wrapper on the background side and relying on how the request task turns the exception into a message, which I would have to check first. The check in onSuccess needs nothing beyond the value it already holds.

Once null cannot reach handleUserInfo, its own null tests on info are dead weight and would mislead the next reader into thinking the case is still live there. The copy condition needs only the stored user, and the protocol section no longer needs its outer test, so it moves one level to the left with its logic untouched. The test on userInfo has to stay: a profile can still arrive while no user is stored, and then it is stored without copied credentials, as today.

Several comments would become false and have to follow. The one above setCurrentUser describes the clearing, the one above the final callback speaks of a null info with no listener notified, and the one about the copy mentions either object being null. The class comment should state the rule for an empty response, because that is what a caller reads first, and the comment in onError should mention its second way in.

Callers will notice the difference only for an empty response. The loading, payment, gift, personal centre and setting screens all use this task, and those that pass a literal user id pass null, so it is worth saying that a null id remains a normal request; only null data in the answer is treated as a failure. Any caller that uses code 1 with null as a sign of being logged out would now see code 2 instead. I doubt that one exists, but it should be checked.

A test should store a user with known credentials, deliver a success with null data, and assert that the stored user is the same object with the same token, that neither protocol listener was called, and that the callback ran exactly once with 2 and null. The return after the failure matters, since forgetting it would carry the null on into handleUserInfo, which would then throw on it. A second case should deliver a real profile and pin the copied credentials, the visibility sent to both listeners, and code 1, so that the flattened section is shown to behave as before.

@@ -2,6 +2,8 @@
  * Fetches the profile for a user id, merges it with the session's stored credentials, saves it as
  * the session user, and then tells the registered protocol listeners whether to show the protocol
  * tip. The callback receives code 1 with the merged UserInfo, or code 2 with null after a toast.
+ * A successful response that carries no profile counts as a failure: the session user stays as it
+ * is and the callback receives code 2.
  * Each call cancels the previous unfinished task through cancelTask before starting a new one on
  * the thread pool.
  */
@@ -61,6 +63,12 @@
 
             @Override
             public void onSuccess(String msg, Object data) {
+                // Without a profile there is nothing to merge or store. The message belongs to a
+                // successful response, so it is not passed on as the failure text.
+                if (data == null) {
+                    onError(null, null);
+                    return;
+                }
                 handleUserInfo(msg, (UserInfo) data);
             }
 
@@ -69,54 +77,52 @@
                 UserInfo userInfo = SessionManager.getUserInfo();
                 // The copy runs before setCurrentUser, because that call replaces the stored object.
                 // Without it, the session would lose the account, name and tokens held by the
-                // previous user object. Nothing is copied when either object is null.
-                if (userInfo != null && info != null) {
+                // previous user object. Nothing is copied when no user is stored.
+                if (userInfo != null) {
                     info.setAccount(userInfo.getAccount());
                     info.setUserName(userInfo.getUserName());
                     info.setToken(userInfo.getToken());
                     info.setAccessToken(userInfo.getAccessToken());
                     info.setRefreshToken(userInfo.getRefreshToken());
                 }
-                // Stores whatever was parsed, including null, so a null response clears the
-                // session user.
+                // info is never null here, because onSuccess turns an empty response into a
+                // failure, so the session user is only replaced by a real profile.
                 SessionManager.setCurrentUser(info);
-                if (info != null) {
-                    Protocol newProtocol = info.getNewProtocol();
-                    // 8 hides the protocol tip, 0 shows it
-                    int visibility = 8;
-                    if (newProtocol != null) {
-                        // Either flag equal to "1" makes the tip visible. For example, user "0"
-                        // and privacy "1" give 0, while both "0" give 8. equals on the literal
-                        // also covers null flags.
-                        if ("1".equals(newProtocol.getUser()) || "1".equals(newProtocol.getPrivacy())) {
-                            visibility = 0;
-                        }
-                        // Both listeners get the same value, and each is notified only if it is
-                        // registered.
-                        if (CallbackRegistry2.getInstance().getPointVisibilityCallBack1() != null) {
-                            CallbackRegistry2.getInstance().getPointVisibilityCallBack1().onShow(visibility);
-                        }
-                        if (CallbackRegistry2.getInstance().getPointVisibilityCallBack2() != null) {
-                            CallbackRegistry2.getInstance().getPointVisibilityCallBack2().onShow(visibility);
-                        }
-                    } else {
-                        // A missing protocol object hides the tip on both listeners.
-                        if (CallbackRegistry2.getInstance().getPointVisibilityCallBack1() != null) {
-                            CallbackRegistry2.getInstance().getPointVisibilityCallBack1().onShow(8);
-                        }
-                        if (CallbackRegistry2.getInstance().getPointVisibilityCallBack2() != null) {
-                            CallbackRegistry2.getInstance().getPointVisibilityCallBack2().onShow(8);
-                        }
+                Protocol newProtocol = info.getNewProtocol();
+                // 8 hides the protocol tip, 0 shows it
+                int visibility = 8;
+                if (newProtocol != null) {
+                    // Either flag equal to "1" makes the tip visible. For example, user "0"
+                    // and privacy "1" give 0, while both "0" give 8. equals on the literal
+                    // also covers null flags.
+                    if ("1".equals(newProtocol.getUser()) || "1".equals(newProtocol.getPrivacy())) {
+                        visibility = 0;
+                    }
+                    // Both listeners get the same value, and each is notified only if it is
+                    // registered.
+                    if (CallbackRegistry2.getInstance().getPointVisibilityCallBack1() != null) {
+                        CallbackRegistry2.getInstance().getPointVisibilityCallBack1().onShow(visibility);
+                    }
+                    if (CallbackRegistry2.getInstance().getPointVisibilityCallBack2() != null) {
+                        CallbackRegistry2.getInstance().getPointVisibilityCallBack2().onShow(visibility);
+                    }
+                } else {
+                    // A missing protocol object hides the tip on both listeners.
+                    if (CallbackRegistry2.getInstance().getPointVisibilityCallBack1() != null) {
+                        CallbackRegistry2.getInstance().getPointVisibilityCallBack1().onShow(8);
+                    }
+                    if (CallbackRegistry2.getInstance().getPointVisibilityCallBack2() != null) {
+                        CallbackRegistry2.getInstance().getPointVisibilityCallBack2().onShow(8);
                     }
                 }
-                // Called for every success, including the case where info is null and no listener
-                // was notified.
+                // Called for every loaded profile, after the registered listeners were notified.
                 actionCallBack.onActionResult(1, info);
             }
 
             @Override
             public void onError(String msg, ResultWrapper resultWrapper) {
                 // Uses the server message when it is present and a fixed toast text otherwise.
+                // onSuccess also comes here, without a message, when the response has no profile.
                 if (TextUtils.isEmpty(msg)) {
                     ToastUtils.show("(MixSDK) 个人信息获取失败！");
                 } else {
